When one of the dialog checks in the conversion-screen and preview-screen tests fails, the only report is a bare AssertionError. It gives no hint of what the dialog actually said, or whether any dialog was shown at all. A failing check should state the words it expected and the text the dialog really showed, so the broken check can be found without a debugger.

The tests check dialogs with lines of the form assertTrue(dialogText().contains("...")). That happens three times in the input-check test, for missing pictures, width and height, and once in the gallery test, for the delete confirmation. assertTrue with no message throws an AssertionError whose message is null. The text that dialogText() returned is computed inside the call and then thrown away.

Take a case where the checks run in a different order. Suppose width is set but the screen still shows the width prompt, so the test expects "请输入压缩高" and the dialog contains "请输入压缩宽". Today the report is java.lang.AssertionError with no message. With the change, the report reads: expected a dialog containing "请输入压缩高" but it showed "…请输入压缩宽…", quoting whatever dialogText() returned. This matters more here than usual because the expected strings are Chinese prompt texts. A reader of a failure log cannot tell which of the three sequential checks tripped without counting line numbers.

I want one small helper, assertDialogShows(expected), next to the other private helpers in the test class. It calls dialogText() once, keeps the result, and asserts with a message that quotes both the expected fragment and the shown text. An alternative is a message argument at each of the four call sites. That would either call dialogText() twice, which may have side effects since the same helper with an argument presses a button, or need a local variable at every site. Either way the four checks become noisier. A single helper keeps the call count the same as today: one dialogText() call per check. The dialogText("确定") call that confirms the delete stays untouched, because it acts on the dialog rather than checking it.

There is one edge case. If no dialog is open, dialogText() may well return null, though that still has to be checked. Today that surfaces as a NullPointerException from contains. The helper guards with shown != null before contains, so that case becomes an assertion failure whose message ends in showed "null". That message says plainly that no dialog text was found. The helper declares throws Exception like the other helpers in the class, so it compiles whatever dialogText() declares. All test methods already declare throws Exception too.

The pass and fail outcomes of every test stay as they are. Each check still requires the same fragment in the same dialog at the same moment. Only the failure message improves, and the null case changes from an NPE to an AssertionError. No check is loosened. The surrounding comments describe the check order and the delete confirmation, and they remain accurate.

@@ -92,23 +92,33 @@
         return made;
     }
 
+    /**
+     * Checks that the open dialog contains expected. On failure the message quotes the text the
+     * dialog really showed, or "null" when no dialog text was found.
+     */
+    private static void assertDialogShows(String expected) throws Exception {
+        String shown = dialogText();
+        assertTrue("expected a dialog containing \"" + expected + "\" but it showed \"" + shown + "\"",
+                shown != null && shown.contains(expected));
+    }
+
     @Test
     public void startNeedsPicturesAndSizeModeNeedsWidthAndHeight() throws Exception {
         CompressActivity empty = Robolectric.buildActivity(CompressActivity.class).setup().get();
         empty.findViewById(R.id.tv_start).performClick();
         // Each failed check shows a dialog. The checks run in this order: no pictures, then
         // missing width, then missing height.
-        assertTrue(dialogText().contains("请选择图片"));
+        assertDialogShows("请选择图片");
 
         CompressActivity activity = withPictures();
         TextView selected = activity.findViewById(R.id.tv_selected);
         assertEquals("已选择2张图片", selected.getText().toString());
         activity.findViewById(R.id.tv_start).performClick();
-        assertTrue(dialogText().contains("请输入压缩宽"));
+        assertDialogShows("请输入压缩宽");
         ((EditText) activity.findViewById(R.id.et_width)).setText("50");
         // Width is now set but height is still empty, so the next check fires.
         activity.findViewById(R.id.tv_start).performClick();
-        assertTrue(dialogText().contains("请输入压缩高"));
+        assertDialogShows("请输入压缩高");
         // Failed checks leave the screen open.
         assertFalse(activity.isFinishing());
 
@@ -170,7 +180,7 @@
 
         activity.findViewById(R.id.delete).performClick();
         // Delete asks for confirmation first; the file stays until then.
-        assertTrue(dialogText().contains("确定删除此图片"));
+        assertDialogShows("确定删除此图片");
         dialogText("确定");
         settle();
         // A confirmed delete removes the file from disk and its page from the adapter, leaving 2.
